A parsed geocache keeps many of its details to itself. Gson fills in the owner's username, the difficulty, the estimated play time, the goal, the completion limit, the time zone, the sponsor web site and the beacon settings, but the class has no way to read any of them. Today only the find date, find code, adventure id and adventure title can be reached, and the title can only be set. Screens and the import flow need to show and check these values without parsing `toString` output. They should be readable exactly as received, with a missing key coming back as null.

The class is a Gson binding for one geocache. Every field is private and bound to a PascalCase key through `@SerializedName`, and keys absent from the JSON leave their field null. Gson writes to the fields by reflection, so filling them needs no setter. Reading them from Java does need an accessor, and only a few exist. There are getters for `foundOnUtc`, `findCode` and `adventureId`, plus setters for `adventureId` and `adventureTitle`. Everything else this class declares is write-only as far as other code is concerned.

The only place the remaining values come back out is `toString`. It prints each field on its own indented line, for example "difficulty: 3" or "ownerUsername: ...". That serves debugging but gives a caller nothing structured. A screen that wants to show the owner, the difficulty or the estimated minutes would have to scrape that text. `equals` and `hashCode` already compare and hash every field, so the data plainly belongs to the model. It just cannot be reached.

The import activity already calls `setAdventureId` and `getAdventureId` on this type, and the adventure model hands out a list of these objects. That means instances of this class do travel to code that wants to display or inspect them. The gap is a missing read path, not missing data.

I want plain getters for the details a caller would actually use: `sponsorWebSite`, `adventureTitle`, `gamePlayTimeZoneId`, `ownerUsername`, `staticMapImageUrl`, `triggeredByBeacon`, `difficulty`, `estimatedTimeToPlayInMinutes`, `goal`, `userCompletionLimit`, `beaconMajorId` and `beaconMinorId`. Each one returns the field as stored, with no conversion and no default. The file's own comments insist that the wrapper types were chosen so a missing key stays null and distinguishable from false or 0. A getter that quietly turned null into false or 0 would undo that choice.

I considered making the fields public or package-visible instead. That would break the pattern the existing getters follow and let any caller change a parsed object under `equals` and `hashCode`. I also considered a `Map` view or a generic lookup by JSON key. That would lose the types Gson already produces, such as `UUID`, `DifficultyEnum`, `Integer` and `WebSite`, and push casting onto every caller.

I am adding no new setters. The request is about reading what came from the server. The two setters that exist stay exactly as they are, and the import flow's call to `setAdventureId` keeps compiling. Base64 image strings and the delete flags stay without getters too. They are upload-side fields, and nobody needs to read them back here.

The getters go in the style of the existing ones: a short Javadoc with an `@return` tag, then a one-line body. I place them in field order. `getSponsorWebSite` goes right after `getFoundOnUtc`, because the sponsor field sits between the find date and the find code. `getAdventureTitle` goes next to `setAdventureTitle`, and the rest follow that setter. This keeps each accessor near its neighbours.

For `difficulty` the getter returns the `DifficultyEnum` itself. The caller can then use `getValue()` for the number or compare constants directly. Returning an `Integer` would throw away the enum that the adapter already worked to build.

The adapter's `read` turns an integer with no matching constant into null, because `fromValue` returns null when nothing matches. `getDifficulty` therefore cannot tell "Difficulty was 9" apart from "Difficulty was absent". I keep that behaviour, since changing the enum or the adapter would change parsing for every consumer. I do extend the adapter's comment so it is clear that such a value surfaces through the getter exactly like a missing key.

A few field comments should mention the new read path so they stay honest. The `triggeredByBeacon` comment should say the getter passes a null through. The `estimatedTimeToPlayInMinutes` comment should warn that the getter can return null, so unboxing it straight into an int throws. The `sponsorWebSite` comment should say the getter returns the same `WebSite` instance, not a copy. A caller that mutates it therefore changes this object's `equals`, `hashCode` and `toString`. I am not adding defensive copies. `WebSite` is another model class, and copying it is out of scope here.

Here are two examples. First, JSON carrying "Difficulty": 3 and "EstimatedTimeToPlayInMinutes": 45. Under the present code the object holds `NUMBER_3` and 45, but the only way to see them is `toString`, which prints "difficulty: 3" and "estimatedTimeToPlayInMinutes: 45". With the getters, `getDifficulty()` returns `NUMBER_3`, whose `getValue()` is 3, and `getEstimatedTimeToPlayInMinutes()` returns 45.

Second, JSON carrying "Difficulty": 9 with no "TriggeredByBeacon" key. Today the fields end up as null and null, and `toString` shows "difficulty: null" and "triggeredByBeacon: null". With the getters, `getDifficulty()` and `getTriggeredByBeacon()` both return null rather than a guessed default.

Nothing that exists changes behaviour. `equals`, `hashCode` and `toString` still cover the same fields in the same order, and the Gson bindings, the adapter logic and the stored JSON format are all untouched. Getters do not take part in Gson's field-based binding, so serialising an instance produces the same keys as before. Only comments change inside the enum's adapter.

A test should parse a small JSON document with these keys set and assert that each new getter returns the parsed value: the string fields as text, the `Integer` fields as boxed numbers, `triggeredByBeacon` as `Boolean.TRUE`, and difficulty as the expected constant. A second case should omit every key and assert that all the new getters return null, pinning down that nothing turns into false or 0. A third should feed "Difficulty": 9 and assert that `getDifficulty()` is null while parsing still succeeds. One more assertion, on `getSponsorWebSite()` returning the very instance Gson built, would pin down the no-copy behaviour the comment promises.

@@ -27,6 +27,7 @@
 
   /**
    * A nested JSON object; WebSite's own equals and toString feed this class's equals and toString.
+   * Its getter hands back that same instance rather than a copy.
    */
   @SerializedName("SponsorWebSite")
   private WebSite sponsorWebSite = null;
@@ -55,6 +56,7 @@
 
   /**
    * Boolean rather than boolean, so a missing key stays null and stays distinguishable from false.
+   * The getter passes that null through as is.
    */
   @SerializedName("TriggeredByBeacon")
   private Boolean triggeredByBeacon = null;
@@ -72,7 +74,8 @@
   private String endTimeUtc = null;
 
   /**
-   * Integer rather than int, so a missing key is null instead of 0.
+   * Integer rather than int, so a missing key is null instead of 0. The getter returns that null
+   * as well, so callers must check it before unboxing.
    */
   @SerializedName("EstimatedTimeToPlayInMinutes")
   private Integer estimatedTimeToPlayInMinutes = null;
@@ -186,7 +189,7 @@
         public DifficultyEnum read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
             // nextInt accepts a JSON number or a quoted numeric string. A non-integer such as 2.5
             // throws NumberFormatException, and an integer with no constant, such as 9, gives a
-            // null difficulty.
+            // null difficulty, which getDifficulty returns just like a missing key.
             final Integer value = jsonReader.nextInt();
             return DifficultyEnum.fromValue(String.valueOf(value));
         }
@@ -203,6 +206,15 @@
     return foundOnUtc;
   }
 
+  /**
+   * The sponsor web site.
+   * @return sponsorWebSite
+  **/
+
+  public WebSite getSponsorWebSite() {
+    return sponsorWebSite;
+  }
+
   
 
   
@@ -235,8 +247,107 @@
   }
 
   
+  /**
+   * The title of the attached adventure.
+   * @return adventureTitle
+  **/
+
+  public String getAdventureTitle() {
+    return adventureTitle;
+  }
+
   public void setAdventureTitle(String adventureTitle) {
     this.adventureTitle = adventureTitle;
+  }
+
+  /**
+   * The time zone id used for game play.
+   * @return gamePlayTimeZoneId
+  **/
+
+  public String getGamePlayTimeZoneId() {
+    return gamePlayTimeZoneId;
+  }
+
+  /**
+   * The owner's username.
+   * @return ownerUsername
+  **/
+
+  public String getOwnerUsername() {
+    return ownerUsername;
+  }
+
+  /**
+   * The static map image url.
+   * @return staticMapImageUrl
+  **/
+
+  public String getStaticMapImageUrl() {
+    return staticMapImageUrl;
+  }
+
+  /**
+   * Whether a beacon triggers this geocache; null when the key was absent.
+   * @return triggeredByBeacon
+  **/
+
+  public Boolean getTriggeredByBeacon() {
+    return triggeredByBeacon;
+  }
+
+  /**
+   * The difficulty, or null when the key is missing or its number has no constant.
+   * @return difficulty
+  **/
+
+  public DifficultyEnum getDifficulty() {
+    return difficulty;
+  }
+
+  /**
+   * The estimated time to play, in minutes.
+   * @return estimatedTimeToPlayInMinutes
+  **/
+
+  public Integer getEstimatedTimeToPlayInMinutes() {
+    return estimatedTimeToPlayInMinutes;
+  }
+
+  /**
+   * The goal.
+   * @return goal
+  **/
+
+  public String getGoal() {
+    return goal;
+  }
+
+  /**
+   * The user completion limit.
+   * @return userCompletionLimit
+  **/
+
+  public Integer getUserCompletionLimit() {
+    return userCompletionLimit;
+  }
+
+  /**
+   * The beacon major id.
+   * @return beaconMajorId
+  **/
+
+  public Integer getBeaconMajorId() {
+    return beaconMajorId;
+  }
+
+  /**
+   * The beacon minor id.
+   * @return beaconMinorId
+  **/
+
+  public Integer getBeaconMinorId() {
+    return beaconMinorId;
   }
 
   @Override
